The observable map provider always presents the whole map parameter of its model. A consumer that only cares about a section of the keys, such as one page or one stretch of an ordered axis, has to filter the keys itself and cannot trust the element count or the emptiness check. Allow a provider to be created for a key range, both ends inclusive and either end optional, with every read honouring it; keys outside have a null value. A reversed range should be rejected. Providers created as today must behave as before, and change notifications stay per parameter.

The provider is a thin view: each read method hands the parameter straight to the model and returns whatever comes back. That is fine for a consumer that wants the complete map, but there is no way to say that only part of it matters. The constructor takes a parameter and a model and nothing else, so the section a consumer cares about has to live in the consumer.

Filtering on the consumer side looks cheap until the aggregate reads come in. Keys can be skipped in a loop, but getElementCount reports the size of the entire parameter and hasElements answers for the entire parameter as well. A consumer that works on a section therefore has to ignore two of the methods it is offered, or recompute them, and every such consumer has to agree on whether the ends belong to the section. The provider is the right place to settle that once.

The type already points at a range as the natural restriction. K is declared as extending Comparable<K>, so two keys can be ordered without any further help from the caller. A general filter object would be more flexible, but it would need a new interface or a dependency on a newer language level, and it would let the filter's answer change between calls. Two bounds held in final fields are simple, fixed for the lifetime of the provider and easy to document.

I make both ends inclusive, because the caller then names keys it actually wants to see and does not need to invent a key just past the last one, which is not possible for every comparable type. Either bound may be null, meaning open on that side. The existing two-argument constructor passes null for both, so existing callers keep compiling and get an unrestricted provider.

Take an Integer-keyed parameter holding the keys 1, 5, 9 and 12. Today any provider on it gives all four keys, a count of 4, and true for hasKey(12). With a range from 5 to 9, getKeys gives 5 and 9, getElementCount gives 2, hasKey(12) is false and getValue(12) is null, while getValue(9) still comes from the model. With no bounds the answers are the same as today's.

The emptiness check deserves its own example. With the same four keys and a range from 6 to 8, the parameter does have a value, so relaying model.hasValue would say true although the provider offers nothing. The new condition also requires at least one key in the range, so it gives false, in line with a count of 0. I keep model.hasValue as the first operand, so a parameter without entries is answered right there and its keys are never walked.

For getValue outside the range I return null rather than throw. A view that asks for a key it does not hold is in the same position as one asking for a missing map entry, and null is the usual answer for that. What the model itself returns for a key it lacks still has to be checked, but probably it is null too. A caller that needs certainty can ask hasKey, which applies the same test before it consults the model.

The unrestricted path should stay as direct as it is now. For getKeys and getElementCount I test whether a range exists at all and otherwise return the model's own result, so nobody who does not use the feature pays for a walk over the keys or receives a different Iterable. For getValue and hasKey the range test is true when both bounds are null and never touches the key, which means even a null key reaches the model exactly as before.

With a range, the keys are gathered into a fresh list on each call. I considered an iterator that filters lazily, but that is more code and its behaviour would depend on what the model does while somebody is iterating. I also do not stop at the first key above the upper bound, since that would rely on the model delivering keys in ascending order, which I would have to verify first. The walk keeps the model's order, whatever it is. The comment in getValue says that nothing is copied, which would no longer hold for the key list, so I reword it to say that no entries are kept and that a key outside the range never reaches the model.

A range whose first key is greater than its last can never match anything, and it is almost certainly a mistake such as swapped arguments. Silently presenting an empty map would hide that, so I throw an IllegalArgumentException. The position of this check matters: the constructor registers the provider with the model as its last step, so the check must come earlier, otherwise a rejected provider would remain registered with no reference left through which to destroy it. Equal bounds are valid and select a single key.

Notifications I leave alone. Narrowing them would require knowing which keys an update touches, and the model probably reports changes only per parameter. An observer of a restricted provider may thus be told of a change that lies entirely outside its range, and re-reading then simply gives the same entries. That is harmless but worth knowing, so the new constructor's documentation states it.

A test should pin the bounds first: keys equal to the first and last key are included, their outer neighbours are not, and each bound works alone with the other null. It should then check that getKeys, getElementCount, hasKey and hasElements agree for a range that matches some keys and for one that falls in a gap. Further cases are a reversed range, which must throw and leave no observer on the model, and a provider built with the two-argument constructor, which must pass the model's answers through. Adding a key inside the range after construction should show up on the next read, since no entries are kept.

@@ -1,4 +1,7 @@
 package com.quatetix.mscope.commonviewer.common.modelng.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatetix.mscope.common.provider.AbstractObservableMapProvider;
 import com.quatetix.mscope.commonviewer.common.modelng.ModelNG;
@@ -23,6 +26,9 @@
 public class ModelNGObservableMapProvider<K extends Comparable<K>, V, P extends Enum<P>> extends
 	AbstractObservableMapProvider<K, V> implements ModelNGObserver<P>
 {
+    // Inclusive bounds of the presented keys; null means that the range is open on that side.
+    private final K firstKey;
+    private final K lastKey;
     private final ModelNG<P> model;
     private final MapParamId<K, V, P> parameter;
 
@@ -36,7 +42,39 @@
      */
     public ModelNGObservableMapProvider(final MapParamId<K, V, P> parameter, final ModelNG<P> model)
     {
+	this(parameter, model, null, null);
+    }
+
+    /**
+     * Creates a provider which presents only the entries whose keys lie within the given range.
+     * 
+     * <p>
+     * Observers are still notified about every update of the parameter, even if it only concerns
+     * entries outside of the range.
+     * </p>
+     * 
+     * @param parameter
+     *            The parameter to be observed
+     * @param model
+     *            The {@link ModelNG} which holds the observed parameter
+     * @param firstKey
+     *            The smallest key to be presented (inclusive), or null for no lower bound
+     * @param lastKey
+     *            The greatest key to be presented (inclusive), or null for no upper bound
+     * @throws IllegalArgumentException
+     *             If the first key is greater than the last key
+     */
+    public ModelNGObservableMapProvider(final MapParamId<K, V, P> parameter, final ModelNG<P> model,
+	    final K firstKey, final K lastKey)
+    {
 	super();
+	// Checked before registering, so that a rejected provider is never left in the model.
+	if (firstKey != null && lastKey != null && firstKey.compareTo(lastKey) > 0)
+	{
+	    throw new IllegalArgumentException("The first key must not be greater than the last key");
+	}
+	this.firstKey = firstKey;
+	this.lastKey = lastKey;
 	this.parameter = parameter;
 	this.model = model;
 	// Registers with the model at construction; destroy must be called to unregister.
@@ -66,9 +104,9 @@
     @Override
     public V getValue(final K key)
     {
-	// All reads go to the model on each call, so they reflect its current state and nothing is
-	// copied here.
-	return model.getValue(parameter, key);
+	// Reads go to the model on each call, so they reflect its current state and no entries are
+	// kept here. Only a key outside of the range is answered without asking the model.
+	return isInRange(key) ? model.getValue(parameter, key) : null;
     }
 
     /**
@@ -77,7 +115,7 @@
     @Override
     public boolean hasKey(final K key)
     {
-	return model.containsKey(parameter, key);
+	return isInRange(key) && model.containsKey(parameter, key);
     }
 
     /**
@@ -86,6 +124,10 @@
     @Override
     public Iterable<K> getKeys()
     {
+	if (hasKeyRange())
+	{
+	    return getKeysInRange();
+	}
 	return model.getKeys(parameter);
     }
 
@@ -95,6 +137,10 @@
     @Override
     public int getElementCount()
     {
+	if (hasKeyRange())
+	{
+	    return getKeysInRange().size();
+	}
 	return model.getElementCount(parameter);
     }
 
@@ -106,7 +152,33 @@
     {
 	// An empty map parameter counts as having no value, so this reports false when there are no
 	// entries.
-	return model.hasValue(parameter);
+	// With a key range, at least one of the entries must also lie within it.
+	return model.hasValue(parameter) && (!hasKeyRange() || !getKeysInRange().isEmpty());
+    }
+
+    private boolean hasKeyRange()
+    {
+	return firstKey != null || lastKey != null;
+    }
+
+    private boolean isInRange(final K key)
+    {
+	return (firstKey == null || key.compareTo(firstKey) >= 0)
+		&& (lastKey == null || key.compareTo(lastKey) <= 0);
+    }
+
+    private List<K> getKeysInRange()
+    {
+	// Walks all keys, as the model is not assumed to deliver them in ascending order.
+	final List<K> keys = new ArrayList<K>();
+	for (final K key : model.getKeys(parameter))
+	{
+	    if (isInRange(key))
+	    {
+		keys.add(key);
+	    }
+	}
+	return keys;
     }
 
     /**
